Two kinds of failure in the Hibernate helper say too little about what went wrong.

If any mapping lookup (class mappings, a single class mapping, a collection mapping, table mappings) runs before the shared metadata has been assigned, it fails with a bare NullPointerException. That exception names neither the lookup nor the entity or role asked for.

Releasing a connection provider logs one generic "database close error" message. The log cannot tell whether getting a connection failed or handing it back failed.

Both should fail with messages that say which operation failed and why. The result values and the exception-swallowing behaviour stay the same.

The helper keeps the built mapping metadata in a static, package-level field that is assigned from outside once the session factory is built. The field's own comment says that while it is null, getMetadata and getMapping return null and the other mapping lookups throw NullPointerException. That is what happens. getClassMappings, getClassMapping, getCollectionMapping and getTableMappings each dereference metadata directly. If they are called too early, the exception comes from the middle of the helper, usually with no message. Even where the JVM adds a helpful message, it only says that a static field is null and which method was being invoked on it. It does not say which lookup was attempted or for which entity or role.

These lookups are reached from many modules, such as relation, metadata, property, bklink and the authentication SQL generator. Calling one of them during an early initialisation path is easy. Someone reading a stack trace with a message-less NullPointerException has to open this class to learn that the cause is ordering, not a bad argument. A failure that names the lookup, names its argument, and explains that the metadata is set when the session factory is built would make that obvious.

I keep getMetadata and getMapping as they are. The field comment documents that they return null, and the metadata contributor passes getMetadata() straight into a reflective field read, so it may rely on that null. Only the four lookups that currently throw get the clearer failure. The documented contract for getMetadata and getMapping is untouched.

For the exception type I choose IllegalStateException. The argument is not at fault; the helper is being used before its state is ready, and that is what IllegalStateException means. No caller plausibly catches NullPointerException from these lookups as a signal, so replacing one unchecked exception with another should not break anyone. Every lookup that succeeds today returns exactly what it returns today.

A single private helper, requireMetadata, takes a short description of the lookup and returns the metadata or throws. I read the static field once into a local so the null check and the returned value are the same reference. The description includes the argument where there is one. getClassMapping passes its entity name and getCollectionMapping passes its role, so the message says what was being looked up. getClassMappings and getTableMappings have no argument and just pass their own name. I prefer one helper over four inline checks so that the wording is identical everywhere and stays that way.

Take getClassMapping("SomeModel") with metadata still null as an example. Today, the first line of the method calls metadata.getEntityBindings() and throws NullPointerException. After the change, the same call throws IllegalStateException with the message "Hibernate metadata is not available for getClassMapping(SomeModel): HibernateWrapper.metadata is assigned when the session factory is built, so mapping lookups cannot run before that". Once metadata is assigned, getClassMapping("SomeModel") behaves as before. It scans the entity bindings for an exact name match and returns the first one, or null.

The second weak spot is closeConnectionProvider. It takes a connection from the provider and hands it straight back, all inside one try block. Any SQLException is logged as "数据库关闭错误!" with the exception attached. That text does not say whether the provider could not produce a connection at all, or whether it produced one but failed to take it back. Those two failures point to different problems. The first usually means the pool or the database is unreachable; the second points at the provider's release path. The log line also does not say which provider it was. This matters because the schema tools and two repair services call this method with different providers.

I split the method into two try blocks. The first obtains the connection. If it throws SQLException, I log that the connection could not be obtained, include the provider's class name, and return, so no release is attempted. That matches today, where a failing getConnection skips closeConnection. The second try hands the connection back and logs its own message, again with the provider's class name. Both messages keep the existing "数据库关闭错误!" prefix so that anyone searching logs for it still finds these lines. The null-provider case returns early and does nothing, as before. Exceptions other than SQLException propagate as they do now. The method still never throws SQLException, and that is what callers expect.

The split needs a local of type java.sql.Connection, so the import has to be added next to the existing SQLException import. The inline comment inside the method changes too. It now says that a SQLException from either step is logged, and that the message tells the two steps apart.

Two comments would become false. The class header currently says only that the field must be assigned before any lookup is called. I extend it to say that a lookup made too early fails with an IllegalStateException naming the lookup. The field comment says the other lookups throw NullPointerException; it now names IllegalStateException. The Javadoc on getClassMapping, which describes the linear scan, stays accurate and does not change.

I considered a sweeping alternative: making every lookup return null or an empty iterator when metadata is missing, the way getMetadata does. That would hide the ordering bug, and callers would see "no mapping found" instead of "too early". For getClassMapping, a null result already means "no such entity", so the two situations would become indistinguishable. Failing loudly with a clear message is the better error handling here.

A test should pin down the following. With the metadata field set to null, getClassMappings, getClassMapping("X"), getCollectionMapping("X.items") and getTableMappings each throw IllegalStateException, and the message contains the lookup name and, where given, the argument. getMetadata and getMapping still return null. With a stubbed metadata, the lookups return the same results as before. For closeConnectionProvider, a mock provider whose getConnection throws SQLException must not have closeConnection called, and the method must not throw. A provider whose closeConnection throws must have been asked for a connection, and the method must not throw either. A null provider must be a no-op. Ideally, a log capture checks that the two failures produce different messages that both carry the provider class name.

@@ -2,10 +2,12 @@
  * Static helpers over Hibernate and Spring: session access from a DAO support object, flush-mode
  * changes on the current session, thin query shortcuts for HibernateTemplate and JdbcTemplate, and
  * lookups in the built mapping metadata. Every mapping lookup reads the package-level metadata
- * field, so that field has to be assigned before any of them is called.
+ * field, so that field has to be assigned before any of them is called; a lookup made too early
+ * fails with an IllegalStateException that names the lookup and its argument.
  */
 package com.selnotix.kmss.sys.hibernate.spi;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +30,8 @@
 public class HibernateWrapper {
     /**
      * Shared, static built metadata. While it is null, getMetadata and getMapping return null and
-     * the other mapping lookups below throw NullPointerException.
+     * the other mapping lookups below throw IllegalStateException naming the lookup that was
+     * attempted.
      */
     static MetadataImplementor metadata;
     private static final Logger logger = LoggerFactory.getLogger(HibernateWrapper.class);
@@ -48,14 +51,25 @@
         return hibernateSupport.getSessionFactory().openSession();
     }
     public static void closeConnectionProvider(ConnectionProvider connectionProvider) {
+        if (connectionProvider == null) {
+            return;
+        }
+        // Takes one connection from the provider and hands it straight back. A null provider is
+        // skipped, and a SQLException from either step is logged rather than thrown, with a
+        // message that tells the two steps apart.
+        Connection connection;
         try {
-            if (connectionProvider != null) {
-                // Takes one connection from the provider and hands it straight back. A null
-                // provider is skipped, and a SQLException is logged rather than thrown.
-                connectionProvider.closeConnection(connectionProvider.getConnection());
-            }
+            connection = connectionProvider.getConnection();
         } catch (SQLException e) {
-            logger.error("数据库关闭错误!", e);
+            logger.error("数据库关闭错误! 无法从连接提供者获取连接: "
+                    + connectionProvider.getClass().getName(), e);
+            return;
+        }
+        try {
+            connectionProvider.closeConnection(connection);
+        } catch (SQLException e) {
+            logger.error("数据库关闭错误! 无法将连接归还给连接提供者: "
+                    + connectionProvider.getClass().getName(), e);
         }
     }
 
@@ -83,15 +97,29 @@
     public static Integer queryForInt(JdbcTemplate jdbcTemplate, String sql) {
         return jdbcTemplate.queryForObject(sql,Integer.class);
     }
+    /**
+     * Returns the shared metadata for a mapping lookup, or fails with a message naming the lookup
+     * when the session factory has not been built yet.
+     */
+    private static MetadataImplementor requireMetadata(String lookup) {
+        MetadataImplementor current = metadata;
+        if (current == null) {
+            throw new IllegalStateException("Hibernate metadata is not available for " + lookup
+                    + ": HibernateWrapper.metadata is assigned when the session factory is built,"
+                    + " so mapping lookups cannot run before that");
+        }
+        return current;
+    }
     public static Iterator getClassMappings(){
-        return metadata.getEntityBindings().iterator();
+        return requireMetadata("getClassMappings()").getEntityBindings().iterator();
     }
     /**
      * Linear scan comparing exact entity names; returns the first match, or null when none
      * matches.
      */
     public static PersistentClass getClassMapping(String entityName){
-        Iterator<PersistentClass> classMappings = metadata.getEntityBindings().iterator();
+        Iterator<PersistentClass> classMappings = requireMetadata(
+                "getClassMapping(" + entityName + ")").getEntityBindings().iterator();
         while (classMappings.hasNext()){
             PersistentClass persistent=classMappings.next();
             if(persistent.getEntityName().equals(entityName)) {
@@ -101,10 +129,10 @@
         return null;
     }
     public static Collection getCollectionMapping(String role){
-        return metadata.getCollectionBinding(role);
+        return requireMetadata("getCollectionMapping(" + role + ")").getCollectionBinding(role);
     }
     public static Iterator getTableMappings(){
-        return metadata.collectTableMappings().iterator();
+        return requireMetadata("getTableMappings()").collectTableMappings().iterator();
     }
     public static Mapping getMapping(){
         return getMetadata();
